VideoCallScreen ignores any change to isIncomingCall after it first appears. If a call becomes incoming while the screen is up, JoinCall is still forwarded as LeaveCall. The controls should follow the current value, in both directions, without losing the user's microphone setting.

VideoCallScreen builds its CallMediaState inside a remember that has no key, so isIncomingCall is read on the first composition and never again. The JoinCall branch then relies on that stored flag to choose between JoinCall(decline = true) and LeaveCall(enforce = false), and it clears the flag once it has dispatched. Nothing ever sets the flag back to true. The one LaunchedEffect in the function is keyed on Unit and has an empty body, so it does nothing about this.

Suppose the parameter is false at first and later becomes true. Today the stored flag stays false, so JoinCall reaches action as LeaveCall(enforce = false), which is the wrong message for a call that is now incoming. With the flag synchronised, the same sequence forwards JoinCall(decline = true). The reverse also changes: if the parameter goes from true to false before the user responds, JoinCall now becomes LeaveCall(enforce = false), whereas today it still goes out as JoinCall(decline = true).

The shortest fix would be to pass isIncomingCall as a key to remember, but that would rebuild the whole CallMediaState and discard the microphone setting the user has already chosen. I prefer to keep the state as it is and have an effect keyed on isIncomingCall copy only that flag. The effect has to sit inside the Box, where callMediaState is declared, so it takes over from the empty one. On the first composition it writes the value the state already holds, which is harmless.

The key matters after a join. The branch clears the flag while the caller may still be passing true for the same call, and because the effect does not restart for an unchanged value, the flag stays cleared. Two incoming calls in a row with no false between them therefore still look like one call to this screen. The comments on the remembered state and on clearing the flag have to describe the new behaviour. A test should pin down false to true, true to false, and a second JoinCall while the parameter stays true, and it should check that a muted microphone stays muted when the parameter changes.

@@ -51,15 +51,17 @@
     isIncomingCall: Boolean,
     action: (CallAction) -> Unit
 ) {
-    LaunchedEffect(key1 = Unit) {
-
-    }
     // The controls sit at the bottom-centre of a full-screen box.
     Box(Modifier.fillMaxSize()) {
-        // The state is remembered without a key, so isIncomingCall is read only on first
-        // composition; a later change to the parameter does not reset it.
+        // The state is remembered without a key, so a later change to isIncomingCall does not
+        // reset the microphone setting; the effect below copies only the new flag into the state.
         var callMediaState by remember {
             mutableStateOf(CallMediaState(isIncomingCall = isIncomingCall))
+        }
+        // The effect restarts only when the parameter changes, so a flag that JoinCall has cleared
+        // stays cleared while the caller keeps passing true for the same call.
+        LaunchedEffect(key1 = isIncomingCall) {
+            callMediaState = callMediaState.copy(isIncomingCall = isIncomingCall)
         }
         VideoCallControls(
             Modifier
@@ -100,7 +102,8 @@
                         else action(CallAction.LeaveCall(enforce = false))
 
                         // Clearing the flag after dispatch means any later JoinCall takes the
-                        // LeaveCall(enforce = false) path.
+                        // LeaveCall(enforce = false) path, until the isIncomingCall parameter
+                        // next changes to true.
                         callMediaState = callMediaState.copy(isIncomingCall = false)
                     }
                     else -> {}
